The kernel version lookup can crash or hang when the `os.version` property is empty and it falls back to `/proc/version`. It crashes if the `cat` process cannot be started. It loops forever if reading the output keeps failing. It throws if the text has no "version " marker or no space after the release. It also treats blank output as parseable. The enroll and data-sync requests read this value when they are built, so any failure here breaks them. Every failure should give "unknown", and a release at the end of the text should still be found.

`getLinuxKernalInfo` has two sources. It prefers `System.getProperty("os.version")` and returns it whenever it is non-empty. Only when that property is empty does it start `cat /proc/version`, collect the output into `result` and cut the release out of it. The first path is simple and safe. Every problem I am fixing lives in the fallback. That path runs only on devices with an unusual runtime, but when it runs it can take the caller down. The enroll request and the data-sync request both read this value in field initialisers. An exception here therefore stops those objects from being built at all.

The first weakness is the `exec` call. Its `IOException` is logged and printed, and then execution carries on with `process` still null. The next statement calls `process.getInputStream()`, so a failed start turns into a `NullPointerException`. The method's own Javadoc promises "unknown" when nothing can be found. Giving up at once and returning the initial `gLinuxKernalInfo` value keeps that promise. I check `process == null` right after the try/catch rather than returning from inside the catch. That single check covers the catch path and anything else that leaves the variable unset.

The second weakness is the read loop. It is a `while (true)` whose only exit is `readLine` returning null. An `IOException` is caught inside the loop, logged, and the loop goes round again; the Chinese comment even says reading continues after an error. A stream that has failed usually keeps failing on every call. In that case the loop never ends, logs on every pass, and blocks whatever thread is building a request. I add a `break` in that catch, so the first failure stops reading and keeps whatever was collected so far.

I considered a bounded retry count instead, but a broken pipe from a short-lived `cat` process does not recover. Counting retries would only delay the same outcome. The comment above the loop and the Chinese comment both describe the old behaviour, so both need rewording.

While in the loop, I also look at how lines are joined. Today they are concatenated with no separator. The parser later cuts the release at the next space. If the release ended one line and the next line began with text, the two would fuse into one token. `/proc/version` is normally a single line, but the code is written to accept several. So I insert a single space between lines, and only once `result` is non-empty, so a one-line output is unchanged.

The third weakness is the emptiness test `result == ""`. This compares references. It is true only while `result` is still the original literal. As soon as a line has been appended, even an empty one, `result` may be a freshly built string that is empty yet not identical to the literal. Output of blank or whitespace-only lines has the same effect: the check passes it through as if there were something to parse. I trim `result` and test `isEmpty()`. This compares contents and also discards stray whitespace at either end. That matters for the parsing step.

The fourth weakness is the parse itself. `ix = result.indexOf("version ")` is used without checking for -1. If the marker is missing, `result.substring(ix + 8)` becomes `substring(7)`, an arbitrary tail of the text. That tail either yields a meaningless token or leads to an exception in the next step. Then `str.indexOf(" ")` is also unchecked. A release that ends the text has no following space, `ix2` is -1, and `str.substring(0, -1)` throws `StringIndexOutOfBoundsException`. I return "unknown" when the marker is absent. When no space follows, I take the rest of `str` as the release.

I also trim `str` after cutting at the marker. Several spaces after "version " would otherwise leave `ix2` at 0 and an empty release. Because `result` has already been trimmed and the marker includes its trailing space, the text after it is never empty or all blank. So the trimmed `str` always starts with a non-space character and the release cannot come out empty.

Here is a concrete case. Suppose the output is "Linux 4.14", with no marker. Today `ix` is -1, `str` becomes ".14" and `ix2` is -1, so `substring(0, -1)` throws. After the fix the marker check returns "unknown". Now suppose the output is "Linux version 5.10.43" with nothing after the release. Today `str` is "5.10.43", `ix2` is -1 and the method throws. After the fix it returns "5.10.43".

The ordinary case is "Linux version 4.14.186-perf (builder@host) #1 SMP". It gives "4.14.186-perf" both before and after, so well-formed output sees no difference.

I keep the `cat` process rather than switching to reading the file directly. The task is to make the current fallback robust, not to change where the data comes from. The reader is still closed and the process still destroyed after the loop, and those cleanup lines stay where they are. With the added `break`, they are now actually reached after a read error. The comment that says the output was "drained" before destruction is no longer accurate on the error path, so it needs rewording. The method's Javadoc gains a short statement that the fallback never throws or spins and answers "unknown" on any failure.

Callers see no change when `os.version` is set, which is the normal case. When it is empty, they now get a release string or "unknown" instead of an exception or a hung thread. Both request classes simply store the string, so they need no changes.

A test should pin down several things. Output with no "version " marker must give "unknown". A release at the very end of the text must be returned whole. Extra spaces after the marker must be skipped. Blank or whitespace-only output must give "unknown". A read that fails partway must terminate and parse whatever arrived before the failure. The well-formed line above must keep giving "4.14.186-perf".

@@ -266,6 +266,9 @@
     /**
      * 获取Linux内核版本信息。
      * unknown代表获取不到
+     * The os.version property is preferred; /proc/version is parsed only as a fallback, and any
+     * failure there (no process, a read error, output without a recognisable release) yields
+     * "unknown" rather than an exception or an endless loop.
      *
      * @return 设备Linux内核版本信息
      */
@@ -291,12 +294,18 @@
             LogUtils.d("IOException   " + e);
             e.printStackTrace();
         }
-
-        // Output is read line by line and joined without separators; an IOException on a line is
-        // logged and reading continues until readLine returns null.
+        // Without a process there is no output to read, so the fallback gives up at once instead
+        // of dereferencing null below.
+        if (process == null) {
+            return gLinuxKernalInfo;
+        }
+
+        // Output is read line by line and joined with single spaces, so a token at the end of one
+        // line cannot run into the next. The first IOException stops reading and keeps whatever
+        // was read so far; retrying a failing stream would never reach its end.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8 * 1024);
         String line = null;
-        // 读取出错时继续读取
+        // 读取出错时停止读取，保留已读取的内容
         while (true) {
             try {
                 line = reader.readLine();
@@ -304,10 +313,14 @@
                     break;
                 }
                 LogUtils.d("getLinuxKernalInfo line = " + line);
+                if (result.length() > 0) {
+                    result += " ";
+                }
                 result += line;
             } catch (IOException e) {
                 LogUtils.d("IOException   " + e);
                 e.printStackTrace();
+                break;
             }
         }
         try {
@@ -315,21 +328,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The process is destroyed only after its output has been drained and the reader closed.
+        // The process is destroyed once reading has finished or failed and the reader is closed.
         process.destroy();
 
-        if (result == "") {
+        // Compare contents, not references: output made only of empty or blank lines is a new
+        // string that is never identical to the literal "", yet holds nothing to parse.
+        result = result.trim();
+        if (result.isEmpty()) {
             return gLinuxKernalInfo;
         }
 
         // Substring
         int ix = result.indexOf("version ");
         LogUtils.v("getLinuxKernalInfo result = " + result);
+        // Output without the 'version ' marker has no release to cut out; indexOf gives -1 and
+        // substring(7) would pick an unrelated tail of the text.
+        if (ix < 0) {
+            LogUtils.d("getLinuxKernalInfo no version marker");
+            return gLinuxKernalInfo;
+        }
         // The release is the text after 'version ' up to the next space, so 'Linux version X.Y-k
-        // (builder)' gives 'X.Y-k'.
-        String str = result.substring(ix + 8);
+        // (builder)' gives 'X.Y-k'. Extra spaces after the marker are skipped, and a release that
+        // ends the text runs to its end, since indexOf then finds no space and gives -1.
+        String str = result.substring(ix + 8).trim();
         int ix2 = str.indexOf(" ");
-        gLinuxKernalInfo = str.substring(0, ix2);
+        gLinuxKernalInfo = ix2 < 0 ? str : str.substring(0, ix2);
         LogUtils.d("getLinuxKernalInfo Linux Kernal is : " + gLinuxKernalInfo);
 
         return gLinuxKernalInfo;
